The date query screen always starts from the TradeHelper default range, even when the screen that opens it already knows which range the user was looking at. It cannot be told which dates to show. The end-date picker also ignores the end field and opens on today's date, so it disagrees with what the field displays.

The screen should accept an optional start and end date from the launching screen and show them in place of the defaults when they are well-formed yyyyMMdd dates. Both pickers should open on the dates the fields show. Launches without these dates must behave as they do now.

Today onCreate fills bf_sdate and bf_edate only from TradeHelper.getBeginDate() and TradeHelper.getEndDate(). Whatever extras the launching intent carries beyond screenId are ignored. The query button already hands the field text on to the table activities as the "sdate" and "edate" extras. FundBargainTable can send the user back here with changeTo(DateActivity.class, b), and that bundle probably still holds the range just queried. Coming back from a table should therefore be able to restore that range instead of falling back to the defaults. The natural option is to read the same two keys, "sdate" and "edate", from the incoming extras, using the names the screen already uses on the way out.

The second gap is the picker seeding. The start picker is parsed from the start field's text. The end picker is seeded from Calendar.getInstance(), and the comment there says so. Once the end field can hold a caller's date, that split gets worse. A prefilled end date of 20231031 would still open the end picker on today. The end picker should be seeded from bf_edate the same way the start picker is seeded from bf_sdate. Today's date stays as the fallback when the field text is not a usable date.

A value from an intent cannot be trusted to be well formed. So I want one small static check, isDate. It accepts exactly eight ASCII digits, with a month from 01 to 12 and a day from 01 to 31, and rejects null. bd.getString returns null for a missing key, so a launch with only screenId falls straight through to the TradeHelper values, and every existing launcher fills the fields as before. The month and day range check matters because updateDate and the DatePickerDialog constructor are given mMonth2 directly. A text of "20231331" would otherwise produce month index 12. I don't validate days per month. DatePicker copes with a day slightly past the month's end better than with a month out of range, and the query button only compares strings anyway.

I considered making the begin parsing robust as well. The existing substring and Integer.valueOf on bf_sdate stay as they are. When the start text comes from an extra, isDate has already guaranteed eight digits, so that path cannot throw on a caller's value. A malformed TradeHelper default is a separate matter that I leave alone. For the end picker I use the same substring positions and the same minus-one month conversion as the start. Parsing happens only after isDate passes, and the Calendar values are set first as the fallback.

Two examples. Suppose the screen is launched with screenId 3070 only, TradeHelper gives "20240101" and "20240315", and today is 2024-03-20. Under the present lines the fields show 20240101 and 20240315 and the end picker opens on 2024-03-20. Under the new lines the fields are the same, but the end picker opens on 2024-03-15, so mMonth2 is 2 and mDay2 is 15. Now suppose it is launched with sdate "20231001" and edate "20231031". At present the fields show the TradeHelper range. With the change they show 20231001 and 20231031, the start picker opens on 2023-10-01 and the end picker on 2023-10-31. If edate is instead "2023103", which has only seven characters, the end field falls back to TradeHelper.getEndDate(). The end picker then follows whatever that default holds.

The println of the begin date stays as it is. The validation in the query button and the navigation switch are untouched. The onPrepareDialog path keeps working because it simply reuses whatever mYear2, mMonth2 and mDay2 hold.

Three comments become false and need mending. The class header says both fields are filled from TradeHelper. The onCreateDialog comment says the end picker opens on the current date. The comment above the old end-picker seeding gets rewritten to describe the field-first rule.

A test should pin down four things. With no sdate or edate extra, the fields equal the TradeHelper values. With valid extras, the fields show them and the end picker's initial date matches the end field. Malformed extras fall back, including null, a wrong length, non-digits, and month 00 or 13. Finally, a start later than the end passed in as extras still triggers the existing ordering toast when the query button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end date for a trade history query, checks them and opens the
  * result table chosen by the screenId extra. onCreate reads screenId, fills both date fields from
- * TradeHelper and seeds the picker state. The two buttons open managed DatePickerDialogs whose
+ * the optional sdate and edate extras when they are valid yyyyMMdd text, or else from TradeHelper,
+ * and seeds both pickers from the fields. The two buttons open managed DatePickerDialogs whose
  * listeners write the picked values back into the fields as yyyyMMdd text. The query button
  * validates the field text and passes it on as the sdate and edate extras. setTitle must run after
  * titleText_left is found, because it writes to that view.
@@ -81,9 +82,13 @@
 		bf_sdate.setTextColor(Color.WHITE);
 		bf_edate.setTextColor(Color.WHITE);
 
-		bf_sdate.setText(TradeHelper.getBeginDate());
+		// The launching intent may carry sdate and edate extras to prefill the fields; a missing
+		// or malformed value falls back to the TradeHelper default.
+		String sdate = bd.getString("sdate");
+		String edate = bd.getString("edate");
+		bf_sdate.setText(isDate(sdate) ? sdate : TradeHelper.getBeginDate());
 		System.out.println("begin " + TradeHelper.getBeginDate());
-		bf_edate.setText(TradeHelper.getEndDate());
+		bf_edate.setText(isDate(edate) ? edate : TradeHelper.getEndDate());
 
 		sbtn = (Button) findViewById(R.id.sd_btn);
 		sbtn.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +113,18 @@
 	    mYear = Integer.valueOf(bf_sdate.getText().toString().substring(0, 4));
 	    mMonth = Integer.valueOf(bf_sdate.getText().toString().substring(4, 6)) - 1;
 	    mDay = Integer.valueOf(bf_sdate.getText().toString().substring(6, 8));
-	    // The end picker is seeded with today's date rather than with the end field's text.
+	    // The end picker is seeded from the end field's text when it is a valid yyyyMMdd date,
+	    // and with today's date otherwise.
 	    final Calendar c2 = Calendar.getInstance();
 		mYear2 = c2.get(Calendar.YEAR);
 		mMonth2 = c2.get(Calendar.MONTH);
 		mDay2 = c2.get(Calendar.DAY_OF_MONTH);
+		String etext = bf_edate.getText().toString();
+		if (isDate(etext)) {
+			mYear2 = Integer.valueOf(etext.substring(0, 4));
+			mMonth2 = Integer.valueOf(etext.substring(4, 6)) - 1;
+			mDay2 = Integer.valueOf(etext.substring(6, 8));
+		}
 
 		btn = (Button) findViewById(R.id.bf_btn);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -261,7 +273,8 @@
 
 	/**
 	 * showDialog calls this only the first time each id is shown; the start picker opens on the
-	 * parsed begin date and the end picker on the current date, while unknown ids return null.
+	 * parsed begin date and the end picker on the parsed end date, or on the current date when the
+	 * end text is not a valid date, while unknown ids return null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(final int id) {
@@ -350,6 +363,25 @@
 		}
 	}
 
+	/**
+	 * True only for 8 ASCII digits in yyyyMMdd layout with month 01-12 and day 01-31; null and any
+	 * other text give false.
+	 */
+	private static boolean isDate(String s) {
+		if (s == null || s.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < 8; i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		int month = Integer.valueOf(s.substring(4, 6));
+		int day = Integer.valueOf(s.substring(6, 8));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
 	public static DateActivity getInstance() {
 		return instance;
 	}
